The bitmap span can only be positioned relative to the top of the line it sits in. setTop adds a fixed downward offset from there. When an icon has to sit on the text baseline, be centred in the line, or rest on the line's bottom, callers have to guess a pixel offset. That guess breaks whenever the text size, line spacing or line height changes. The Builder should let callers choose the bitmap's vertical alignment: top, baseline, bottom or centre. The current top-aligned behaviour stays the default, so existing spans draw exactly as before.

Right now draw places the bitmap with destRect.set(x, top + this.top, x + width, top + this.top + height). The top parameter is the line's top, and this.top is the offset from setTop. The comment above that line says so directly: the offset is measured down from the line's top, not from the baseline. The method also receives y, the baseline, and bottom, the line's bottom, but never uses them. So the span always has the information for other placements and throws it away.

That is a real gap for an inline image span. The usual reason to put a bitmap in text is an icon or emoji-like glyph that should line up with the letters. That means either sitting on the baseline or being centred in the line. With only a top offset, a caller has to work out the gap between the line top and the baseline by hand. That gap depends on the font metrics and the line spacing, so a value tuned for one text size is wrong for another.

I want an alignment choice on the Builder, next to setTop and setPadding, because the Builder is the only way to configure a span. I add four public int constants on BitmapSpan: ALIGN_TOP, ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER. I also add an @Align annotation backed by androidx IntDef with source retention. The file already depends on androidx.annotation for IntRange and NonNull, so IntDef adds no new library. It only needs imports for IntDef, Retention and RetentionPolicy. A new setAlign(@Align int) method on the Builder stores the choice in a new private align field. That field is initialised to ALIGN_TOP, so a span built without setAlign behaves exactly as it does today.

Another option is an enum. Int constants with IntDef are the common pattern for span alignment on Android, and they keep the field primitive. A second option is to overload setTop's meaning, for example with a sentinel value meaning "baseline". That would make one parameter do two jobs and would clash with its @IntRange(from = 0L). Alignment and offset are separate ideas, so I keep them separate. setTop remains an offset, now applied downward from whatever position the alignment gives. I write that down in a short javadoc on setTop, because its meaning widens slightly.

In draw, a switch on align computes imageTop. ALIGN_BASELINE gives y - height, ALIGN_BOTTOM gives bottom - height, ALIGN_CENTER gives top + (bottom - top - height) / 2f, and the default gives top. After the switch I add this.top and build destRect from imageTop and imageTop + height. For ALIGN_TOP this is the same arithmetic as the current line, just split in two. The division for centring uses 2f so an odd leftover space does not lose half a pixel to integer truncation. imageTop is a float, and destRect is a RectF anyway.

An example, with line top 0, baseline y 40, line bottom 50 and a height of 20. The current code always gives a destination rect from 0 to 20. With the new code, ALIGN_TOP still gives 0 to 20 and ALIGN_BASELINE gives 20 to 40. ALIGN_BOTTOM gives 30 to 50, and ALIGN_CENTER gives 15 to 35. Adding setTop(2) with ALIGN_BASELINE gives 22 to 42, so the offset shifts every alignment down the same way it shifts the top alignment today.

Edge cases: getSize still leaves fm alone, so the line does not grow to fit the bitmap. With ALIGN_CENTER and a bitmap taller than the line, bottom - top - height is negative. The bitmap then overhangs the line equally above and below, which is the sensible result for centring. With ALIGN_BASELINE a tall bitmap reaches up past the line top. That matches what a caller asking for baseline alignment expects, and it is no worse than the current top alignment overhanging the bottom. The horizontal placement, width and padding do not change.

setAlign rejects any value other than the four constants with an IllegalArgumentException whose message includes the value. The IntDef annotation catches misuse only through lint. A silent fallback would hide a typo such as passing a padding value into the wrong setter. The switch still has a default branch that uses the line top. That branch only handles the initial value and keeps the compiler sure imageTop is assigned.

Some comments have to change so they stay true. The file header lists what the Builder's methods do, so it now mentions setAlign. The comment in draw saying the offset is always measured from the line's top is no longer accurate for the other alignments. I replace it with one that explains that the aligned position comes first and the setTop offset is added after, and that ALIGN_TOP keeps the old behaviour. The getSize comment about fm stays accurate and stays as it is.

No existing name changes. The private constructor, the two public Builder constructors, setTop, setPadding and getSpan keep their signatures. getSpan still returns the same instance, so setAlign called after getSpan also affects the returned span, just like the other setters. Callers that never call setAlign get byte-for-byte the same destination rect as before.

A test should build a span from a small bitmap, for instance 30x45 at height 24, which gives width 16. It should call draw on a canvas with known top, y and bottom, and check the destination rect for each of the four alignments, with and without setTop. It should also check that an unknown value passed to setAlign throws, and that the default, with no setAlign call, matches the old rect exactly.

@@ -1,8 +1,8 @@
 /*
  * Inline span that draws a bitmap scaled to a fixed height, with its width taken from the bitmap's
  * aspect ratio. It can only be created through Builder: a constructor sets the bitmap and size,
- * setTop and setPadding adjust the vertical offset and trailing space, and getSpan returns the
- * built instance.
+ * setAlign picks the part of the line the bitmap is placed against, setTop and setPadding adjust
+ * the vertical offset and trailing space, and getSpan returns the built instance.
  */
 package unnamed;
 
@@ -15,13 +15,31 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BitmapSpan extends ReplacementSpan {
+    /** Place the bitmap's top edge at the line's top. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Place the bitmap's bottom edge on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Place the bitmap's bottom edge at the line's bottom. */
+    public static final int ALIGN_BOTTOM = 2;
+    /** Center the bitmap between the line's top and bottom. */
+    public static final int ALIGN_CENTER = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {}
+
     private Bitmap bitmap;
     private int padding;
     private int top;
+    private int align = ALIGN_TOP;
     private int width, height;
     private RectF destRect = new RectF();
     private Rect srcRect = new Rect();
@@ -40,8 +58,26 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        // The offset is measured down from the line's top, not from the baseline.
-        destRect.set(x, top + this.top, x + width, top + this.top + height);
+        // The aligned position is computed from the line bounds the layout passes in, then the
+        // offset from setTop is added downward. ALIGN_TOP keeps the original behaviour of
+        // measuring from the line's top.
+        float imageTop;
+        switch (align) {
+            case ALIGN_BASELINE:
+                imageTop = y - height;
+                break;
+            case ALIGN_BOTTOM:
+                imageTop = bottom - height;
+                break;
+            case ALIGN_CENTER:
+                imageTop = top + (bottom - top - height) / 2f;
+                break;
+            default:
+                imageTop = top;
+                break;
+        }
+        imageTop += this.top;
+        destRect.set(x, imageTop, x + width, imageTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // These flags are set on the Paint that the layout passes in, and they stay set after draw
@@ -81,6 +117,23 @@
             span.width = dstHeight * origWidth / origHeight;
         }
 
+        /**
+         * Chooses which part of the line the bitmap is aligned to. Defaults to ALIGN_TOP.
+         *
+         * @throws IllegalArgumentException if align is not one of the ALIGN_ constants
+         */
+        public Builder setAlign(@Align int align) {
+            if (align != ALIGN_TOP && align != ALIGN_BASELINE
+                    && align != ALIGN_BOTTOM && align != ALIGN_CENTER) {
+                throw new IllegalArgumentException("Unknown align: " + align);
+            }
+            this.span.align = align;
+            return this;
+        }
+
+        /**
+         * Moves the bitmap down by the given number of pixels from its aligned position.
+         */
         public Builder setTop(@IntRange(from = 0L) int top) {
             this.span.top = top;
             return this;
